A listener that wants to correct a code page record before it is written back has to assign the public fields itself, and the record then contradicts itself. A new code page number keeps the character maps of the old one, and a new size is written while the value still goes to the old offset. Listeners should be able to change the code page, or the place of the value, and get a consistent record. Text parsed later must still be decoded with the page that was read. Numbers that do not fit the stored field, and places not past the record's own entry, should be refused.

The record has two parts. The entry holds flags and size, and size is followed, relative to the parent frame's position, to a value int and a code page number. Read keeps the results in fields that depend on one another: offset is derived from size, and charMaps is derived from codePage. Those derivations happen only inside read, so once a listener assigns one field of a pair, nothing brings the other into line.

The code page pair shows it first. Suppose read finds 1252 and a listener assigns 65001 to codePage. writeData then puts 65001 in the stream, while charMaps still holds the maps looked up for 1252. That matters because the scrubbing listener passes codePage and the name from charMaps on together in one call, so anything downstream would see a number and a name that disagree.

The size and offset pair fails in a worse way, because the damage lands in the written data. With a parent at 200 and a size of 48, read follows to 248. If a listener assigns 96 to size and calls writeData, the entry says 96, but the stream is positioned to the saved offset and the value goes to 248 again. The next reader follows 96 to 296 and picks up whatever happens to lie there.

I could recompute the derived fields inside writeData, but I decide against it. It would change what direct field assignments produce today, and it would leave charMaps stale from the assignment until the write, which is just when a listener may look at it. Two explicit operations on the record are clearer: each changes one pair together and leaves the actual writing to writeData. The public fields keep their present meaning for anyone who assigns them directly.

The subtle point is the parent frame. Init hands charMaps to the parent as it stands at call time. If a listener has switched the record to 65001 by then, simply updating charMaps would give the parent maps for 65001 while the text still waiting in the stream is encoded in 1252. Changing the declared page does not re-encode those bytes. So read has to remember the maps it looked up, and init has to prefer them once the page has been changed through the new operation.

I use a separate boolean for that, not a null test on the remembered maps. The flag says exactly what it means, and it works whatever the lookup returns. It also keeps the other path as it is: when nobody uses the new operation, init still stores whatever charMaps holds, including maps a caller has assigned by hand. Read clears the flag once its own lookup succeeds, so a handler instance that reads several records does not carry a change from one into the next.

For the code page change, the number must fit the unsigned short that writeData puts out, so anything below 0 or above 65535 is refused with an IllegalArgumentException. The maps are looked up before any field is touched. The lookup probably fails for a page it does not know, and in that order a failure leaves the record as it was. The operation declares IOException because read makes the same lookup under a handler for that exception.

Moving the value needs the parent's position, which read uses today without keeping it. Saving it lets the move compute the offset by the same rule read follows. For the parent at 200, moving to 96 sets size to 96 and offset to 296, and writeData then writes an entry that leads to the place where the value really is. The value int travels along, since writeData writes it just before the code page. The bytes at 248 stay as they are, because clearing them is not this record's business.

A move also needs a lower bound. The entry is two ints, eight bytes from startPosition, and writeData writes it before the value, so a value placed on top would destroy the entry just written. I require the new offset to be at or past the end of the entry. With the entry at 208 and the parent at 200, 16 gives 216 and is accepted, while 15 gives 215 and is refused. Negative sizes fall to the same test here. Read itself stays as tolerant as before, so a file with an odd layout still parses. Whether the new place is free of other data is something only the caller can judge, and the comment should say so.

Copies deserve a thought, because listeners may keep a clone and change it later. The clone shares the charMaps reference with its source, but the code page change replaces the reference and does not alter the maps behind it. The saved parent position and the flag are primitives and are copied, so a changed copy does not disturb the handler that later runs init. I want that written down next to the existing remark about shared references.

Some comments need care as well. The class description says writeData rewrites both parts at the positions saved by read, which stops being true for a moved value, and the remark inside writeData about going back to the followed offset has the same problem. The remark in init needs the new rule too, because the parent no longer always gets what charMaps holds.

Tests should pin the pairs and the split between decoding and writing. Reading 1252 and changing to 65001 should leave codePage and charMaps agreeing, write 65001, and still hand the parent the 1252 maps; a later read should return to its own maps. Reading size 48 under a parent at 200, moving to 96 and writing should give a record that reads back with the same value and code page from 296. The limits at 65535 and 65536, and at 216 and 215, are worth fixing, along with a check that a refused call changes nothing. An untouched record should write back the same bytes as before.

@@ -2,8 +2,9 @@
  * Decodes a record that holds flags and an offset field, follows that offset (taken relative to
  * the parent frame's position) to an int value and a code page number, and turns the code page
  * into character maps through CodePages. init gives those maps to the parent frame, and advance
- * moves the parent stream to a fixed point past the parent's start. writeData rewrites both parts
- * at the positions saved by read, so read must run first.
+ * moves the parent stream to a fixed point past the parent's start. A listener can give the record
+ * another code page with setCodePage, or another place for the value with moveValueTo. writeData
+ * writes the entry where read found it and the value at offset, so read must run first.
  */
 package net.solbero.transform.docfileproperties;
 
@@ -26,9 +27,10 @@
    StringMapper charMap;
 
    public void init(ParseContext ctx) throws IOException {
-      // Stores whatever charMaps holds at call time, so the parent sees the maps from this
-      // instance's most recent read, and sets the parent's flag.
-      ctx.frames[ctx.depth - 1].auxCharMap = this.charMaps;
+      // Text still to be parsed is encoded in the page that read found, so after setCodePage the
+      // parent gets the maps from this instance's most recent read. Otherwise it gets whatever
+      // charMaps holds at call time. The parent's flag is set either way.
+      ctx.frames[ctx.depth - 1].auxCharMap = this.recoded ? this.readCharMaps : this.charMaps;
       ctx.frames[ctx.depth - 1].auxFlag = true;
    }
 
@@ -44,14 +46,33 @@
          this.size = this.stream.getInt();
          // The size field is used as an offset from the parent frame's position: a parent at 200
          // with size 48 seeks to 248.
-         this.offset = ctx.frames[ctx.depth - 1].position + this.size;
+         this.parentPosition = ctx.frames[ctx.depth - 1].position;
+         this.offset = this.parentPosition + this.size;
          this.stream.setPosition(this.offset);
          this.value = this.stream.getInt();
          this.codePage = this.stream.getUnsignedShort();
          this.charMaps = CodePages.charMapFor(this.codePage);
+         this.readCharMaps = this.charMaps;
+         this.recoded = false;
       } catch (IOException e) {
          throw new TransformException(ctx.toString(), e);
       }
+   }
+
+   /**
+    * Gives the record another code page together with the character maps that belong to it.
+    * Nothing is written until writeData runs, and init still hands the parent frame the maps of
+    * the page that was read.
+    */
+   public void setCodePage(int newCodePage) throws IOException {
+      if (newCodePage < 0 || newCodePage > MAX_CODE_PAGE) {
+         throw new IllegalArgumentException("Code page out of range: " + newCodePage);
+      }
+      // The maps are looked up first, so a failing lookup leaves the record as it was.
+      CharMaps newCharMaps = CodePages.charMapFor(newCodePage);
+      this.codePage = newCodePage;
+      this.charMaps = newCharMaps;
+      this.recoded = true;
    }
 
    public final void begin(ParseContext ctx) throws IOException {
@@ -71,11 +92,27 @@
       ctx.listener.onEndCodePageProperty(ctx.frames[ctx.depth].tag);
    }
 
+   /**
+    * Moves the value and the code page number to another place, given like size relative to the
+    * parent frame's position. Nothing is written until writeData runs, and the bytes at the old
+    * place are left alone. The caller must see to it that the new place is free.
+    */
+   public void moveValueTo(int newSize) {
+      long newOffset = this.parentPosition + newSize;
+      // writeData writes the entry first, so a value on top of it would destroy it.
+      if (newOffset < this.startPosition + ENTRY_LENGTH) {
+         throw new IllegalArgumentException("Value must lie past its own entry: " + newSize);
+      }
+      this.size = newSize;
+      this.offset = newOffset;
+   }
+
    public final void writeData() throws IOException {
       this.stream.setPosition(this.startPosition);
       ((WritableStream)this.stream).putInt(this.flags);
       ((WritableStream)this.stream).putInt(this.size);
-      // The second part goes back to the followed offset, in the same order read used.
+      // The second part goes to the offset that read followed, or to the one moveValueTo has set
+      // since, in the same order read used.
       this.stream.setPosition(this.offset);
       ((WritableStream)this.stream).putInt(this.value);
       ((WritableStream)this.stream).putUnsignedShort(this.codePage);
@@ -85,6 +122,8 @@
       try {
          CodePageProperty copy = (CodePageProperty)super.clone();
          // Only node is reset; the charMaps and charMap references are shared with the original.
+         // setCodePage replaces the charMaps reference and leaves the maps themselves alone, so
+         // changing a copy does not affect the original.
          copy.node = null;
          return copy;
       } catch (CloneNotSupportedException e) {
@@ -104,4 +143,14 @@
    public ParseContext node;
    public RandomAccessReader stream;
    public long startPosition;
+
+   // Largest number that fits the unsigned short in the stream.
+   private static final int MAX_CODE_PAGE = 0xFFFF;
+   // Bytes taken by flags and size at startPosition.
+   private static final int ENTRY_LENGTH = 8;
+   // The position that size is relative to, saved by read.
+   private long parentPosition;
+   // The maps of the page that read found; recoded tells that setCodePage has replaced charMaps.
+   private CharMaps readCharMaps;
+   private boolean recoded;
 }
